When a base copper sword held in the off hand reaches an oxidation step, the next stage item is always put into the main hand. For a player, the old sword is cleared from the off hand and whatever was in the main hand is overwritten and lost. For other living entities, the main-hand item is replaced and the old sword stays in the off hand. The oxidised sword should take the place of the one it replaces, in whichever hand held it. A sword held in neither hand should keep today's behaviour.

When the countdown reaches 0 and the stack is the base copper sword, the procedure picks a stage item from the damage band: 50 to 79, 80 to 104, 105 to 124, 125 to 134, 135 to 141, or 142 to 149. There is also a late catch for damage that has just become exactly 50. Every one of these branches does the same two things. For a player, it first clears the exact stack from the inventory using the identity predicate. For any LivingEntity, it then calls m_21008_ with InteractionHand.MAIN_HAND and a fresh stack. The hand is hard-coded, and the comment in the first band already says so: the new stage goes into the main hand whichever hand held the old sword.

That hard-coding hurts in the off-hand case. Take a player with a torch in the main hand and the copper sword in the off hand, damage 90, countdown 0. The 80 to 104 band matches. m_36022_ removes the sword from the off-hand slot, and m_21008_(MAIN_HAND, …) replaces the torch with stage 2. The player loses the torch and ends up with an empty off hand. For a non-player holder in the same position, the main-hand item is overwritten and the old sword stays in the off hand, so the entity holds two swords. It still has to be checked whether the item's tick ever runs this for an off-hand stack, but nothing here limits it to the main hand, and the procedure should not destroy an unrelated item when it does.

I want the swap to target the hand that actually holds this stack. I will work that out once, at the top of the base-sword branch, before any band runs. The variable _hand starts as InteractionHand.MAIN_HAND. It becomes OFF_HAND only when the entity is a LivingEntity and m_21120_(InteractionHand.OFF_HAND) returns this exact itemstack instance. I use identity (==) for the same reason the clearing predicate does: another copper sword elsewhere must not count, only the stack passed in.

The position of this check matters. If I looked up the hand inside each branch, after m_36022_ has already run, the off-hand slot would no longer hold the stack, and the lookup would fall back to the main hand. That is the very bug I am fixing. Doing it once before the first band avoids this. It also covers the damage-50 catch, because that branch uses the same _hand, which was decided while the stack was still in its original slot.

Another way would be to fold the repeated swap into a helper that takes the stage item and decides the hand itself. That would bring back the ordering problem unless the hand were still passed in from outside. It would also rewrite all seven blocks, along with their comments about recording damage. The local variable is narrower: each m_21008_ call just swaps MAIN_HAND for _hand, and nothing else in those blocks changes.

The fallback keeps existing behaviour. If the stack is in the main hand, or in neither hand, _hand stays MAIN_HAND, and every branch writes exactly where it writes today. The damage recording into VoidriftsModVariables.dura_pickaxe and dura_pickaxe_verif, the inventory clearing, the m_6596_ call for players, the 1 damage applied afterwards to the old stack, and the countdown reroll are all unchanged. Only the slot that receives the new stage moves, and only in the off-hand case.

For a non-player holder with the sword in the off hand, overwriting the off hand now also gets rid of the old stack in that slot. Today the main hand is overwritten and the old sword is left in place. The comment about the non-player case still holds in spirit, since nothing removes the old stack first and only the chosen slot is overwritten, so I will reword it to "that hand's slot" instead of "the main-hand slot". The header comment says the stage item "replaces it in the main hand", which will no longer be true in general, so it needs the same correction.

The _holder pattern binding lives only inside the single-statement if, so it does not clash with the _entity and _player bindings further down. _hand is not used in any lambda, so it does not need to be effectively final. m_21120_ is a plain LivingEntity accessor from the same library, and InteractionHand is already imported, so no new import is needed.

Here is a second example. A zombie-like LivingEntity holds the sword in its off hand and a shovel in its main hand, damage 142, countdown 0. Today it gets stage LAST in the main hand, the shovel is gone, and the old sword stays in the off hand and takes 1 damage. With the change, stage LAST replaces the sword in the off hand and the shovel stays. For the usual case of a player holding the sword in the main hand at damage 60, both versions put stage 1 in the main hand and record 60.

A test should cover three cases. First, off-hand sword with a marker item in the main hand: the marker stays and the stage item ends up in the off hand. Second, main-hand sword: it behaves exactly as before. Third, the damage 49 to 50 catch with the sword in the off hand: stage 1 lands in the off hand and dura_pickaxe_verif remains false.

@@ -2,7 +2,7 @@
  * Moves a held base copper sword through oxidation stages, timed by an "oxidation" countdown
  * stored as a double in the stack's tag. Each call either lowers the countdown by one, or, once it
  * is 0, rerolls it to a random 10 to 100 and runs one step. On a step, the sword's damage picks a
- * stage item that replaces it in the main hand, and the old stack then takes 1 damage. The damage
+ * stage item that replaces it in the hand that held it, and the old stack then takes 1 damage. The damage
  * at the moment of a swap is left in the static VoidriftsModVariables fields, so the next stage's
  * procedure can apply it to the fresh stack.
  */
@@ -34,6 +34,12 @@
 				// stack is not the base copper sword.
 				itemstack.m_41784_().m_128347_("oxidation", Mth.m_216271_(RandomSource.m_216327_(), 10, 100));
 				if (itemstack.m_41720_() == VoidriftsModItems.COPPER_SWORD.get()) {
+					// The next stage goes into the hand that holds this exact stack. This is decided
+					// before any band clears the stack from the inventory; a stack in neither hand
+					// keeps the main hand as the target.
+					InteractionHand _hand = InteractionHand.MAIN_HAND;
+					if (entity instanceof LivingEntity _holder && _holder.m_21120_(InteractionHand.OFF_HAND) == itemstack)
+						_hand = InteractionHand.OFF_HAND;
 					// swap to the oxidation stage matching the current damage, remembering the damage for the new item
 					if (itemstack.m_41773_() >= 50 && itemstack.m_41773_() < 80) {
 						// The replacement is a new stack with no damage, so the damage is recorded
@@ -49,10 +55,10 @@
 						if (entity instanceof LivingEntity _entity) {
 							ItemStack _setstack = new ItemStack(VoidriftsModItems.COPPER_SWORD_OXYDATIONSTEP_1.get());
 							_setstack.m_41764_(1);
-							// The new stage always goes into the main hand, whichever hand held
-							// the old sword. For a non-player LivingEntity, the old stack is not
-							// removed first; only the main-hand slot is overwritten.
-							_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+							// The new stage goes into the hand that held the old sword. For a
+							// non-player LivingEntity, the old stack is not removed first; only
+							// that hand's slot is overwritten.
+							_entity.m_21008_(_hand, _setstack);
 							if (_entity instanceof Player _player)
 								_player.m_150109_().m_6596_();
 						}
@@ -69,7 +75,7 @@
 						if (entity instanceof LivingEntity _entity) {
 							ItemStack _setstack = new ItemStack(VoidriftsModItems.COPPER_SWORD_OXYDATION_STEP_2.get());
 							_setstack.m_41764_(1);
-							_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+							_entity.m_21008_(_hand, _setstack);
 							if (_entity instanceof Player _player)
 								_player.m_150109_().m_6596_();
 						}
@@ -83,7 +89,7 @@
 						if (entity instanceof LivingEntity _entity) {
 							ItemStack _setstack = new ItemStack(VoidriftsModItems.COPPER_SWORD_OXYDATION_STEP_3.get());
 							_setstack.m_41764_(1);
-							_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+							_entity.m_21008_(_hand, _setstack);
 							if (_entity instanceof Player _player)
 								_player.m_150109_().m_6596_();
 						}
@@ -97,7 +103,7 @@
 						if (entity instanceof LivingEntity _entity) {
 							ItemStack _setstack = new ItemStack(VoidriftsModItems.COPPER_SWORD_OXYDATION_STEP_4.get());
 							_setstack.m_41764_(1);
-							_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+							_entity.m_21008_(_hand, _setstack);
 							if (_entity instanceof Player _player)
 								_player.m_150109_().m_6596_();
 						}
@@ -111,7 +117,7 @@
 						if (entity instanceof LivingEntity _entity) {
 							ItemStack _setstack = new ItemStack(VoidriftsModItems.COPPER_SWORD_OXYDATION_STEP_5.get());
 							_setstack.m_41764_(1);
-							_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+							_entity.m_21008_(_hand, _setstack);
 							if (_entity instanceof Player _player)
 								_player.m_150109_().m_6596_();
 						}
@@ -125,7 +131,7 @@
 						if (entity instanceof LivingEntity _entity) {
 							ItemStack _setstack = new ItemStack(VoidriftsModItems.COPPER_SWORD_OXYDATION_STEP_LAST.get());
 							_setstack.m_41764_(1);
-							_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+							_entity.m_21008_(_hand, _setstack);
 							if (_entity instanceof Player _player)
 								_player.m_150109_().m_6596_();
 						}
@@ -148,7 +154,7 @@
 						if (entity instanceof LivingEntity _entity) {
 							ItemStack _setstack = new ItemStack(VoidriftsModItems.COPPER_SWORD_OXYDATIONSTEP_1.get());
 							_setstack.m_41764_(1);
-							_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+							_entity.m_21008_(_hand, _setstack);
 							if (_entity instanceof Player _player)
 								_player.m_150109_().m_6596_();
 						}
